Collect repeats the same per-page logic three times in several places. Opening and closing edit mode each carry their own switch to reach the current page's listener. Swiping pages runs a three-case block that differs only in which flag it reads and which tab turns green. The three select_editor callbacks are copies of one another. Adding or reordering a page means touching every copy, and they can easily drift apart. Each piece of per-page behaviour should be written once, driven by the page index. Button visibility, tab colours and the messages pages receive must stay exactly as they are.

The activity keeps three parallel sets of state and logic, one per page: article at index 0, encyclopedia at 1, topic at 2. Three string fields, pageChange, pageChange2 and pageChange3, hold each page's wish about the edit button. Three static listeners receive edit-mode messages. Three text views form the tab bar. Almost every method that touches one of them spells out all three by hand.

setEditedOpen and setEditedClose both end with the same switch on mPagerFlag. Each case calls one listener's selected method, and the only difference between the two switches is the literal, 1 or 0. That is two copies of a three-way dispatch whose only variable is the argument. I want one private method that takes the state and holds the switch once. Both callers then shrink to a single call after they set the label, colour and mIsCompile. The helper keeps the switch, not a lookup that returns a listener. A switch with no default does nothing for an index outside 0 to 2. A listener lookup would have to return something for that case, and a null return would turn a silent no-op into a crash. mPagerFlag only ever takes a position from onPageSelected, so this should not matter in practice, but keeping the switch keeps the behaviour identical by construction. The listeners are still read without a null check, as the comment on the static fields warns, and I note that on the helper too.

onPageSelected is the biggest copy. Its switch on mViewpager.getCurrentItem() has three cases of about a dozen lines each. Every case reads its own pageChange string and hides the button on "0" or shows it on "1". Then it sets the three tab colours, giving luse to its own tab and heibai to the other two. The cases differ only in which flag they read and which tab is highlighted, which are the same index. With the flags in an array and the tabs in an array, one block does it. It reads the flag at the current index and applies the same two-way test, then loops over the tabs and picks luse where the loop index equals the current page and heibai elsewhere. The loop visits the tabs in the order article, encyclopedia, topic, which matches the order the old cases used. I guard the block with a range check on the current index. The old switch did nothing for an index it had no case for, and the guard keeps that.

The three string fields become one String array initialised to three "-1" values. They are private, and only this class reads or writes them through the select_editor callbacks, so nothing outside depends on the field names. The comment above them says the initial "-1" leaves the button alone and that "0" hides and "1" shows it. That stays true, and I reword it to say there is one entry per page and which callback sets which entry.

The tab array needs a home. I could build it inline in onPageSelected, but then it is rebuilt on every swipe, and the one place that knows which tab belongs to which page would be hidden inside an event handler. A field next to mArticle, mEncyclopedia and mTopic, filled in init right after the three views are found and given their click listeners, states that mapping once. init binds all the views before it sets the adapter, so the array is filled before any onPageSelected can run. The array holds the same TextView objects as the three named fields, which stay. onClick and anything else that refers to the tabs by name still works.

The three select_editor callbacks are the third copy. Each stores its argument in its own pageChange field. Then, only if the ViewPager is on that callback's page, it sets the button to INVISIBLE for "0" and VISIBLE for anything else. The Select_editor interface fixes the three method names, and the pages call them, so the methods must stay. Their bodies can each forward to one private method that takes the page index and the value. The long comment about only the shown page changing at once, and about the looser rule here compared with onPageSelected, moves onto that shared method. It then sits once over the code it describes, not three times. The difference between the two rules is real and I keep it. The callback shows the button for any value other than "0", while onPageSelected acts only on "0" and "1".

I also considered replacing the three static listeners with an array. They are public and static, and the three fragments assign them by name, with lines like Collect.mArticleListener = this. Changing them would break those assignments, so they stay as they are. The helper's switch is the one place that maps an index to a listener.

Now two examples under the old and new code. Say the encyclopedia page has called select_editor2 with "0" while the user is on the article page. In the old code pageChange2 becomes "0", getCurrentItem() is 0, so the visibility is not touched. In the new code mPageFlags[1] becomes "0", the current item 0 is not equal to page 1, and again nothing changes. When the user then swipes to the encyclopedia page, onPageSelected(1) runs. Both versions first call setEditedClose while mPagerFlag is still 0, so the article listener receives selected(0). Then mPagerFlag becomes 1. The old case 1 sees pageChange2 equal to "0" and sets INVISIBLE, and then colours mArticle heibai, mEncyclopedia luse and mTopic heibai. The new block reads mPageFlags[1], which is "0", sets INVISIBLE, and the loop gives index 0 heibai, index 1 luse and index 2 heibai. The result is the same.

Second example: on the topic page the user presses the edit button while mIsCompile is true. The old setEditedOpen sets the label to "完成" in red, sets mIsCompile to false, and with mPagerFlag at 2 calls mTopicListener.selected(1). The new one does the same three things and then calls the helper with 1, whose case 2 calls mTopicListener.selected(1). Pressing the button again runs setEditedClose, which restores "编辑" in black, sets mIsCompile to true, and through the helper calls mTopicListener.selected(0), as the old case 2 did.

There are a few edge cases. A flag still at "-1" hits neither branch of the test in onPageSelected, so the button keeps whatever visibility it had, as before. If a page passes null to a callback, the callback path shows the button, because "0".equals(null) is false. A later swipe onto that page calls equals on null and throws, in the old code and the new code alike. I am preserving behaviour here, not adding guards. The three callbacks pass literal indices 0, 1 and 2 into an array of length 3, so the store cannot go out of bounds.

Nothing public changes. The three select_editor methods, close(), getSelect_editor and setSelect_editor, the static listener fields and InitImageView keep their signatures. The order of side effects in onPageSelected also stays: close, record the page, apply the flag, recolour, animate the cursor. The comment just above the switch says getCurrentItem equals position and that "-1" leaves visibility unchanged. It is still accurate for the new block. The comment on setEditedClose, saying it sends selected(0) to the page at mPagerFlag, is still accurate because the helper does exactly that.

A test of this should build the activity the way the existing Robolectric test does. It should set each page and check that exactly one tab has the luse colour and that it is the tab for that page. Then it should feed "0" and "1" through each of the three callbacks, both while that page is shown and while another page is shown. It should assert that the button changes at once only in the first case, and that a later swipe onto the page applies the stored flag. For the listeners, the test can set the statics to recording stubs and check that edit open and close, and page changes, deliver 1 or 0 to the right one.

Altogether the change is the new tab array field and its assignment in init, the flag array in place of the three strings, one dispatch helper used by both edit-state methods, one index-driven block in onPageSelected, and one shared body behind the three callbacks.

@@ -51,6 +51,7 @@
 	private List<Fragment> list;
 	private ViewPager mViewpager;
 	private TextView mArticle, mEncyclopedia, mTopic;
+	private TextView[] mTabs;// 页卡标题，顺序与页面编号一致
 	private TextView mCompile;// 编辑按钮
 	private ImageView mSlider,cursor;
 	private int currIndex = 0;// 当前页卡编号
@@ -99,12 +100,11 @@
 	private View view ;
 
 	/**
-	 * Set by the pages through select_editor. "0" hides and "1" shows the edit button, at once on
-	 * the shown page and on each page swipe; the initial "-1" leaves it as it is.
-	 */
-	private String pageChange="-1";
-	private String pageChange2="-1";
-	private String pageChange3="-1";
+	 * One flag per page index, set by the pages through select_editor, select_editor2 and
+	 * select_editor3. "0" hides and "1" shows the edit button, at once on the shown page and on
+	 * each page swipe; the initial "-1" leaves it as it is.
+	 */
+	private String[] mPageFlags = { "-1", "-1", "-1" };
 
 	/**
 	 * Needs list to be filled, because offset uses list.size(); the matrix puts the cursor offset
@@ -176,6 +176,7 @@
 		mEncyclopedia.setOnClickListener(this);
 		mTopic = (TextView) findViewById(R.id.mTopic);
 		mTopic.setOnClickListener(this);
+		mTabs = new TextView[] { mArticle, mEncyclopedia, mTopic };
 		mViewpager = (ViewPager) findViewById(R.id.coll_viewpager);
 		//初始化三个碎片容器
 		Article_Fragment mArticleFragment = new Article_Fragment();
@@ -236,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Passes an edit state (1 open, 0 close) to the listener of the page at mPagerFlag. The
+	 * listener is read without a null check, so that page must have registered itself first.
+	 */
+	private void sendToCurrentPage(int state) {
+		switch (mPagerFlag) {
+		case 0:
+			mArticleListener.selected(state);
+			break;
+		case 1:
+			mEncyclopediaListener.selected(state);
+			break;
+		case 2:
+			mTopicListener.selected(state);
+			break;
+		}
+	}
+
 	//编辑界面界面开启时回调函数
 	private void setEditedOpen() {
 		// Turns the button into the "完成" (done) label in red and sends selected(1) to the page at
@@ -243,17 +262,7 @@
 		mCompile.setText("完成");
 		mCompile.setTextColor(getResources().getColor(R.color.red_font));
 		mIsCompile=false;
-		switch (mPagerFlag) {
-		case 0:
-			mArticleListener.selected(1);
-			break;
-		case 1:
-			mEncyclopediaListener.selected(1);
-			break;
-		case 2:
-			mTopicListener.selected(1);
-			break;
-		}
+		sendToCurrentPage(1);
 	}
 	/**
 	 * Restores the "编辑" (edit) label, marks edit mode off and sends selected(0) to the page at
@@ -263,17 +272,7 @@
 		mCompile.setText("编辑");
 		mCompile.setTextColor(getResources().getColor(R.color.black_font));
 		mIsCompile=true;
-		switch (mPagerFlag) {
-		case 0:
-			mArticleListener.selected(0);
-			break;
-		case 1:
-			mEncyclopediaListener.selected(0);
-			break;
-		case 2:
-			mTopicListener.selected(0);
-			break;
-		}
+		sendToCurrentPage(0);
 		
 	}
 
@@ -309,39 +308,18 @@
 
 		// getCurrentItem equals position here; a flag still at "-1" leaves the button's visibility
 		// unchanged.
-		switch (mViewpager.getCurrentItem()) {
-		case 0:
-			if (pageChange.equals("0")) {
+		int current = mViewpager.getCurrentItem();
+		if (current >= 0 && current < mTabs.length) {
+			if (mPageFlags[current].equals("0")) {
 				mCompile.setVisibility(View.INVISIBLE);
-			} else if (pageChange.equals("1")) {
+			} else if (mPageFlags[current].equals("1")) {
 				mCompile.setVisibility(View.VISIBLE);
 			}
-			mArticle.setTextColor(getResources().getColor(R.color.luse));
-			mEncyclopedia.setTextColor(getResources().getColor(R.color.heibai));
-			mTopic.setTextColor(getResources().getColor(R.color.heibai));
-			break;
-
-		case 1:
-			if (pageChange2.equals("0")) {
-				mCompile.setVisibility(View.INVISIBLE);
-			} else if (pageChange2.equals("1")) {
-				mCompile.setVisibility(View.VISIBLE);
+			// The current page's tab turns luse, the others heibai.
+			for (int i = 0; i < mTabs.length; i++) {
+				mTabs[i].setTextColor(getResources().getColor(
+						i == current ? R.color.luse : R.color.heibai));
 			}
-			mArticle.setTextColor(getResources().getColor(R.color.heibai));
-			mEncyclopedia.setTextColor(getResources().getColor(R.color.luse));
-			mTopic.setTextColor(getResources().getColor(R.color.heibai));
-			break;
-
-		case 2:
-			if (pageChange3.equals("0")) {
-				mCompile.setVisibility(View.INVISIBLE);
-			} else if (pageChange3.equals("1")) {
-				mCompile.setVisibility(View.VISIBLE);
-			}
-			mArticle.setTextColor(getResources().getColor(R.color.heibai));
-			mEncyclopedia.setTextColor(getResources().getColor(R.color.heibai));
-			mTopic.setTextColor(getResources().getColor(R.color.luse));
-			break;
 		}
 
 		// Slides from the old page's x to the new one; on a 1080 px screen, going from page 0 to
@@ -384,27 +362,27 @@
 
 	@Override
 	public void select_editor(String select) {
-		pageChange=select;
-		// Only the page on screen changes the button at once; other pages' flags wait for
-		// onPageSelected. Any value other than "0" shows the button here, while onPageSelected
-		// acts only on "0" or "1".
-		if (mViewpager.getCurrentItem() == 0)
-			mCompile.setVisibility("0".equals(select) ? View.INVISIBLE : View.VISIBLE);
+		setPageFlag(0, select);
 	}
 
 	@Override
 	public void select_editor2(String select) {
-		pageChange2=select;
-		// Same rule as select_editor, but for page 1, using pageChange2.
-		if (mViewpager.getCurrentItem() == 1)
-			mCompile.setVisibility("0".equals(select) ? View.INVISIBLE : View.VISIBLE);
+		setPageFlag(1, select);
 	}
 
 	@Override
 	public void select_editor3(String select) {
-		pageChange3=select;
-		// Same rule as select_editor, but for page 2, using pageChange3.
-		if (mViewpager.getCurrentItem() == 2)
+		setPageFlag(2, select);
+	}
+
+	/**
+	 * Stores the flag of the given page. Only the page on screen changes the button at once; other
+	 * pages' flags wait for onPageSelected. Any value other than "0" shows the button here, while
+	 * onPageSelected acts only on "0" or "1".
+	 */
+	private void setPageFlag(int page, String select) {
+		mPageFlags[page] = select;
+		if (mViewpager.getCurrentItem() == page)
 			mCompile.setVisibility("0".equals(select) ? View.INVISIBLE : View.VISIBLE);
 	}
 
